The icon settings tests only follow the happy path once. The 3D touch switch is checked after a single tap, so it is never shown to turn back on. The text colour list is only checked for its second entry. The size screen is only checked at one slider position, on one preview slot, and never with a set of apps that fills no slot. Nothing checks that the size screen waits for confirmation before killing the process. These screens write settings and restart the app, so each of these paths needs its own case.

The first test opens the icon customisation page and taps each preference once. `enable_3d_touch` starts enabled, so one tap leaves `is3DTouchEnabled()` false. If the handler only ever wrote false, that test would still pass. A second tap that brings the value back to true is the cheapest way to show it really toggles. I am putting this in its own test so the long first test stays as it is.

The text colour list is checked by clicking position 1 and expecting `getTextColorMode()` to return 1. A mapping bug, such as storing position plus one or always storing the last mode, would only show at another position. Position 0 must exist because position 1 does. Checking 0 on its own proves little, because 0 is probably the default. So the new case first picks 1, then opens the list again through the same `tap` and `follow` helpers and picks 0. It expects the stored mode to go from 1 back to 0, and expects both list activities to finish. That sequence can only pass if the click position really reaches the setting.

The icon size test is where most of the weakness sits. It calls `settings.markSplashShown()`, builds a live `BrironiaLauncher`, opens `IconAdjustActivity` and reads three preview labels from `R.id.c3`, `R.id.c4` and `R.id.c5`. It then sets the seek bar to 100 and compares only c3's `R.id.gn` width against `iconSizePx * ActivityHelper.scaleFor(100)` truncated to int. That leaves gaps. A preview that resized only its first slot would pass. So would a slider listener that ignored the value and always applied the maximum scale, because the only value tried is 100. The test also calls `confirm()` immediately after the `R.id.ca` click, so it never shows that the click alone leaves the process alive.

My plan is to move the repeated pieces into small private helpers in the test class and then add cases around them. The launcher setup pair, marking the splash as shown and building the launcher, goes into one helper that returns the `ActivityController`. Reading a slot's label text goes into another, reading a slot's icon width into a third. The expected width for a given progress goes into a fourth. The expected width is computed the same way as today, from `Launcher.getLauncher().getDeviceProfile().iconSizePx` times `ActivityHelper.scaleFor(progress)`, truncated with an int cast. The existing comment about that formula moves onto the helper so it stays true.

I considered keeping everything inline and copying the casts and `findViewById` chains into each new assertion. With three labels, four width checks and a second preview test, that would bury the intent under repeated casts. The helpers are private and static apart from the launcher one, which needs the `settings` field, so no other file can depend on them.

With those helpers the existing size test grows. Before going to 100 it sets the seek bar to 50 and checks both c3 and c4 against the expected width for 50. It then sets 100 and checks both slots against the expected width for 100. For example, if `iconSizePx` were 48 and `scaleFor(50)` were 1.0, both slots would be expected at 48 wide. Today nothing checks that state at all, and a listener that always applied the 100 scale would still pass. If `scaleFor(100)` were 1.25, both slots would be expected at 60 after the second move. Today only c3 is held to that.

I am not checking c5's width. That slot holds no app, because Notes answers neither intent, and the slot may well be hidden or left unsized. Asserting a width there would pin down behaviour the current code never promised.

After the `R.id.ca` click the new lines assert that `ShadowProcess.wasKilled(Process.myPid())` is still false, and only then call `confirm()`. After that the existing checks remain: the stored icon size is 100 and the process was killed. This makes the dialog load-bearing. A screen that killed the process straight from the click would now fail. Robolectric resets shadow state between tests, and nothing earlier in this test kills the process. Building the launcher probably does not either, and that is the one assumption here that still has to hold when the case runs.

The last new case covers the preview when no registered app answers `ACTION_DIAL` or `ACTION_SETTINGS`. It registers only Notes with no answering intent, starts the launcher through the same helper and opens the size screen. It then expects c3, c4 and c5 all to show an empty label. The existing comment already says a slot stays empty when no app answers, so this only extends that rule to all three slots. It also guards against a fill that falls back to any launchable app, which would put "Notes" into c3. Under the present lines that case does not exist, so such a fallback would go unnoticed. Like the existing size test, the new case tears its launcher down with pause, stop and destroy at the end, because the launcher is built inside the test rather than in a setup method.

The new tests that use `tap` declare `throws Exception` like the first test does. The preview-only test calls just `open` and the helpers, as the existing size test does, so it needs no throws clause. No new imports are needed: `ActivityController`, `Robolectric`, `Launcher`, `ActivityHelper`, `TextView` and `ListView` are all imported already. The label and width helpers take the slot id as an int, matching the `R.id` constants.

The header comment says the size test registers apps and builds a live launcher. Since two tests now do that through a shared helper, I am rewording it to talk about the size tests in the plural. I am also mentioning that the slider is checked at two positions, so the description matches what the file does.

Every existing assertion survives. The 3D touch, text colour 1, shortcut background and icon_size navigation checks in the first test are untouched. The three label checks and the stored size 100 stay, now read through the helpers. The c3 width check at 100 stays and gains a c4 partner and an earlier position. Nothing is loosened, and each addition targets a way the screens could misbehave that the current checks would let through.

@@ -1,8 +1,9 @@
 /*
  * Checks the icon customisation page and the icon size screen: each tap must write AppSettings
- * and, for some settings, kill the process. The size test registers launchable test apps in the
- * shadow package manager and builds a live launcher before opening the screen, since the preview
- * slots and the expected icon width are both read after that setup.
+ * and, for some settings, kill the process. The size tests register launchable test apps in the
+ * shadow package manager and build a live launcher before opening the screen, since the preview
+ * slots and the expected icon width are both read after that setup. The slider is checked at more
+ * than one position, on every slot that shows an app.
  */
 package com.brironia.settings;
 
@@ -69,6 +70,33 @@
         assertEquals(IconAdjustActivity.class.getName(), next(icons).getComponent().getClassName());
     }
 
+    @Test
+    public void threeDTouchTurnsBackOnWithASecondTap() throws Exception {
+        Activity icons = open(IconCustomActivity.class, new Intent());
+        tap(icons, "enable_3d_touch");
+        assertFalse(settings.is3DTouchEnabled());
+        // The preference is a toggle, so the second tap must store true again.
+        tap(icons, "enable_3d_touch");
+        assertTrue(settings.is3DTouchEnabled());
+    }
+
+    @Test
+    public void textColourListStoresThePositionThatWasClicked() throws Exception {
+        Activity icons = open(IconCustomActivity.class, new Intent());
+        tap(icons, "text_color_mode");
+        Activity first = follow(icons);
+        ((ListView) first.findViewById(R.id.bv)).performItemClick(null, 1, 1);
+        assertEquals(1, settings.getTextColorMode());
+        assertTrue(first.isFinishing());
+
+        // Going back to the first entry must store 0 rather than keep the earlier choice.
+        tap(icons, "text_color_mode");
+        Activity second = follow(icons);
+        ((ListView) second.findViewById(R.id.bv)).performItemClick(null, 0, 0);
+        assertEquals(0, settings.getTextColorMode());
+        assertTrue(second.isFinishing());
+    }
+
     /**
      * Registers an app with a MAIN/LAUNCHER filter labelled name and, when answers is given, a
      * DEFAULT-category filter for its action so resolving that action finds the app.
@@ -88,6 +116,31 @@
         }
     }
 
+    /**
+     * Marks the splash as shown and builds a live launcher, which the icon size screen reads when
+     * it opens. The caller tears the launcher down at the end of its test.
+     */
+    private ActivityController<BrironiaLauncher> startLauncher() {
+        settings.markSplashShown();
+        return Robolectric.buildActivity(BrironiaLauncher.class).setup();
+    }
+
+    private static String label(Activity adjust, int slot) {
+        return ((TextView) adjust.findViewById(slot).findViewById(R.id.nl)).getText().toString();
+    }
+
+    private static int iconWidth(Activity adjust, int slot) {
+        return adjust.findViewById(slot).findViewById(R.id.gn).getLayoutParams().width;
+    }
+
+    /**
+     * Expected width is the launcher's icon size in pixels times the scale for progress,
+     * truncated to int.
+     */
+    private static int expectedWidth(int progress) {
+        return (int) (Launcher.getLauncher().getDeviceProfile().iconSizePx * ActivityHelper.scaleFor(progress));
+    }
+
     @Test
     public void iconSizePreviewsTheKnownAppsAndRestartsWithTheNewSize() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -96,24 +149,28 @@
         addApp(pm, "Phone", new Intent(Intent.ACTION_DIAL));
         addApp(pm, "Notes", null);
         addApp(pm, "Settings", new Intent(Settings.ACTION_SETTINGS));
-        settings.markSplashShown();
-        ActivityController<BrironiaLauncher> launcher = Robolectric.buildActivity(BrironiaLauncher.class).setup();
+        ActivityController<BrironiaLauncher> launcher = startLauncher();
 
         Activity adjust = open(IconAdjustActivity.class, new Intent());
         // The two apps matched by an intent fill the first two preview slots; the third stays
         // empty because Notes answers none.
-        assertEquals("Phone", ((TextView) adjust.findViewById(R.id.c3).findViewById(R.id.nl)).getText().toString());
-        assertEquals("Settings", ((TextView) adjust.findViewById(R.id.c4).findViewById(R.id.nl)).getText().toString());
-        assertEquals("", ((TextView) adjust.findViewById(R.id.c5).findViewById(R.id.nl)).getText().toString());
+        assertEquals("Phone", label(adjust, R.id.c3));
+        assertEquals("Settings", label(adjust, R.id.c4));
+        assertEquals("", label(adjust, R.id.c5));
 
-        ((IconAdjustSeekBar) adjust.findViewById(R.id.seek_bar)).setProgress(100);
-        // Expected width is the launcher's icon size in pixels times the scale for progress 100,
-        // truncated to int.
-        int size = (int) (Launcher.getLauncher().getDeviceProfile().iconSizePx * ActivityHelper.scaleFor(100));
-        assertEquals(size, adjust.findViewById(R.id.c3).findViewById(R.id.gn).getLayoutParams().width);
+        IconAdjustSeekBar seekBar = adjust.findViewById(R.id.seek_bar);
+        // Both slots that show an app follow the slider, first at a middle position and then at
+        // the top.
+        seekBar.setProgress(50);
+        assertEquals(expectedWidth(50), iconWidth(adjust, R.id.c3));
+        assertEquals(expectedWidth(50), iconWidth(adjust, R.id.c4));
+        seekBar.setProgress(100);
+        assertEquals(expectedWidth(100), iconWidth(adjust, R.id.c3));
+        assertEquals(expectedWidth(100), iconWidth(adjust, R.id.c4));
         adjust.findViewById(R.id.ca).performClick();
-        // After the click and confirm the chosen progress, 100, is stored and the process is
-        // killed.
+        // The click only asks; the process lives until the dialog is confirmed. After the confirm
+        // the chosen progress, 100, is stored and the process is killed.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         confirm();
         assertEquals(100, settings.getIconSize());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -121,4 +178,19 @@
         // @After method.
         launcher.pause().stop().destroy();
     }
+
+    @Test
+    public void iconSizePreviewLeavesEverySlotEmptyWithoutAnAnsweringApp() {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // Notes is launchable but answers neither ACTION_DIAL nor ACTION_SETTINGS, so no slot may
+        // fall back to showing it.
+        addApp(pm, "Notes", null);
+        ActivityController<BrironiaLauncher> launcher = startLauncher();
+
+        Activity adjust = open(IconAdjustActivity.class, new Intent());
+        assertEquals("", label(adjust, R.id.c3));
+        assertEquals("", label(adjust, R.id.c4));
+        assertEquals("", label(adjust, R.id.c5));
+        launcher.pause().stop().destroy();
+    }
 }
